Online gzip copies of batch logs are always flushed once 10 KB of output has built up in memory. On busy threads this means many small gzip members and file reopenings. Operators should be able to set the flush size through configuration, with the current size kept as the default.

When an online log directory is configured, the writer keeps output in two in-memory buffers, errBuffer and stdBuffer. Both are created with an initial capacity of MAX_BUFFER_SIZE, which is 10 * 1024. writeToBuffer sends a buffer to its gzip file as soon as buffer.size() reaches that same constant. Each flush reopens the gzip file in append mode and writes a separate gzip member. A thread that logs heavily therefore writes roughly every 10 KB, and nothing lets a site change that.

I want to add a property, "ouaf.batch.onlineLogDir.bufferSize", next to the existing "ouaf.batch.onlineLogDir" and "ouaf.batch.onlineLogDir.retain" keys. The constructor reads it only when online logging is actually enabled, stores it in an instance field, and uses it as the buffers' initial capacity. writeToBuffer then compares against this field instead of the constant. MAX_BUFFER_SIZE stays, and it is both the field's default and the fallback, so nothing changes when the property is not set. I keep this per writer rather than changing the static constant, because the constant is fixed at compile time and cannot follow configuration.

The other integer properties in this class go straight through Integer.parseInt and throw on bad input. For a tuning value I don't want a typo to make open() fail and abort the batch thread. An unparsable or non-positive value therefore logs a warning and falls back to MAX_BUFFER_SIZE. The rule that the whole message is appended before the size check stays as it is, and I update that comment so it names the configured size. The close() path flushes whatever is left regardless of size, so close behaves as before.

Examples: with the property unset, a buffer holding 10240 bytes is flushed, as it is today. With "65536", today's code still flushes at 10240. The new code keeps buffering until 65536 bytes. With "abc" or "0", a warning is logged and the threshold is 10240. A test should pin down these three cases and check that a writer without an online directory is unaffected.

@@ -213,6 +213,32 @@
 
 		//These buffers hold content in memory until it is written to the gzip file
 		private ByteArrayOutputStream stdBuffer;
+
+		//Size at which an online buffer is flushed to its gzip file
+		private int onlineBufferSize = MAX_BUFFER_SIZE;
+
+		/**
+		 * Read the online buffer flush size. Falls back to MAX_BUFFER_SIZE when the property is
+		 * unset, not a number or not positive.
+		 */
+		private static int readOnlineBufferSize()
+			{
+				String sizeString = ApplicationProperties.getNullableProperty("ouaf.batch.onlineLogDir.bufferSize");
+				if (StringUtilities.isEmptyOrNull(sizeString))
+					return MAX_BUFFER_SIZE;
+				try
+					{
+						int size = Integer.parseInt(sizeString.trim());
+						if (size > 0)
+							return size;
+					}
+				catch (NumberFormatException e)
+					{
+						// Handled by the warning below.
+					}
+				logger.warn("Invalid online log buffer size " + sizeString + ". Using " + MAX_BUFFER_SIZE);
+				return MAX_BUFFER_SIZE;
+			}
 		
 
 		/**
@@ -258,8 +284,9 @@
         			{
         				onlineEnabled = true;
         				onlineDir = dirName;
-        				errBuffer = new ByteArrayOutputStream(MAX_BUFFER_SIZE);
-      					stdBuffer = new ByteArrayOutputStream(MAX_BUFFER_SIZE);
+        				onlineBufferSize = readOnlineBufferSize();
+        				errBuffer = new ByteArrayOutputStream(onlineBufferSize);
+      					stdBuffer = new ByteArrayOutputStream(onlineBufferSize);
         			}
         		else
         			{
@@ -502,8 +529,8 @@
         // Uses the platform default charset.
         buffer.write(message.getBytes());
         // The whole message is appended before the check, so a flush can carry more than
-        // MAX_BUFFER_SIZE bytes.
-        if(buffer.size() >= MAX_BUFFER_SIZE)
+        // onlineBufferSize bytes.
+        if(buffer.size() >= onlineBufferSize)
           {
           writeToGZip(buffer, isError);
           }
